In the subscription list, a row's behaviour depends on leftovers. Asking for a row's type moves the shared cursor and leaves it there, sometimes a row back. A recycled row bound without a listener keeps its previous record's click handler, and clearing the listener makes a tap crash. Binding also shows lines only to hide them again, and the types are bare numbers.

Type lookups should leave the cursor where it was. Taps should always report the row's own subscription to the current listener, and do nothing when none is set, though rows stay clickable. Binding should be readable per part, with appearance unchanged.

I start with what getItemViewType does to the cursor. It calls moveToPosition(position) on the object getCursor() returns, reads orderStatus, and for a row that is neither active nor first it also calls moveToPrevious(). Then it returns. The comment above it admits that nothing is restored. The cursor is shared with the binding path, so a question about a row's type has a side effect on whoever reads the cursor next.

The statuses "02", "02", "05", "05" make this concrete. Suppose the cursor stands at 0 and the type of position 3 is asked for. The present lines move to 3, see "05", step back to 2, see "05" again, and return 200 with the cursor left at 2. For position 2 they return 300 and leave the cursor at 1. The answers are right, but the resting place is neither the old position nor the requested one.

With the change, the same two questions still give 200 and 300, and the cursor is back at 0 after each. I record getPosition() before the first move and go back to it just before returning. A cursor that has never been moved reports -1, and moveToPosition(-1) puts it before the first row again, so a fresh cursor is handled without a special case.

Could anything rely on the cursor being moved as a by-product? For a history row after the first, the cursor ends on the wrong row today, so code that counted on it would already read the wrong record. The base adapter probably positions the cursor itself before calling bindViewHolder. That is worth checking, but restoring the position should not make it worse. The cost is one extra move per lookup, which I accept for a list of subscriptions.

The second leftover is the click handler. bindViewHolder installs one only when clickListener is not null, and otherwise leaves the item view untouched. Views are recycled, so untouched means that whatever an earlier bind installed is still there. The handler captures the Subscription of its own bind, so it belongs to the earlier record.

Take a view bound to record P while a listener is set. The listener is cleared, the view is recycled for record Q, and then a new listener is set. A tap on Q runs the handler from P's bind, which reads the clickListener field at that moment and passes it P. The user taps one subscription and the screen hears about another. With the new lines, Q's bind replaces the handler, so the tap reports Q.

The same handler has a simpler failure. It calls clickListener.onSubscriptionClick without looking at the field again, so if the listener is cleared after a bind, the next tap dereferences null. The test made at bind time says nothing about the state at tap time. Both problems come from deciding at the wrong moment, so I always install the handler and move the decision into onClick.

I considered calling setOnClickListener(null) when there is no listener. That cures the recycled handler, but not the crash after clearing, and a listener set late would still miss rows already bound. Having the setter call notifyDataSetChanged() would reach those rows, but it redraws the whole list for something that changes no pixels. Reading the field at click time covers all these cases with less machinery.

There is one visible consequence. setOnClickListener makes a view clickable, so rows bound without a listener now accept touches and may show press feedback even though nothing follows. The subscriptions screen builds the adapter with a null cursor and sets its listener on that same adapter, so its rows are probably never bound without one. I still want the setter's comment to say plainly that clicks do nothing under null, because its present text describes the old rule.

The rest of bindViewHolder is one long run where the result depends on order. The streaming and usage blocks set text and show their views, and a last block hides both again whenever the type is not 100. An expired row with streaming code "1" and a maximum count of 10 is therefore set to VISIBLE twice and then GONE twice. Anyone who adds a statement after that last block, or moves it, changes what history rows show.

I split the work by part of the row: section, date, streaming and usage. Each method gets the type and makes its whole decision once. For that expired row, the streaming method sees a type other than active and sets GONE, and the usage method does the same. For an active row with streaming code "1" and counts 3 of 10, both lines are shown with the same string resources as today. An active row with code "0" or a maximum of 0 or less still hides the corresponding line.

The divider and header rules collapse in the same way. Today the divider goes through two nested branches, with GONE for the first row, GONE for type 300 and VISIBLE otherwise. That is a single condition over "first row" and "history header", and I pass cursor.isFirst() in as a value so the section method needs no cursor. The numbers 100, 200 and 300 get names matching the words already in the log messages. The values stay, since they are what getItemViewType returns.

I did think about separate view holder classes or layouts for each type. The three types share most of their content, and a history header row is itself a full subscription row with a heading above it. Separate classes would repeat the title, date and icon code for little gain. Small private methods taking the existing SubscriptionViewHolder keep its accessors as they are.

A test should use a MatrixCursor with the four statuses above and check the types 100, 100, 300, 200, with getPosition() unchanged after each call, including from -1. A second should bind one holder to P with a listener, rebind it to Q with none, set another listener, and expect a tap to deliver Q. A third should clear the listener after a bind and check that a tap is harmless. Finally, an expired row with streaming code "1" and a positive maximum should have both lines GONE, even when its view last served an active row.

@@ -3,9 +3,10 @@
  * getItemViewType sorts each position by its orderStatus column: "02" is active (100). A row that
  * is not "02" becomes the history header (300) if it is first or comes right after an active row;
  * any other such row is expired (200). bindViewHolder turns the cursor row into a Subscription
- * through SubscriptionDAO. It then uses the type to choose the header, the divider, the date
- * prefix and whether the streaming and usage lines appear. One layout serves all three types, and
- * a click listener, if one is set, receives the row's Subscription.
+ * through SubscriptionDAO. One method per part of the row then uses the type to choose the header,
+ * the divider, the date prefix and whether the streaming and usage lines appear. One layout serves
+ * all three types, and the click listener set at the time of a click, if any, receives the row's
+ * Subscription.
  */
 package com.samsung.my.adapter.subscription;
 
@@ -26,6 +27,14 @@
 
 public class MySubscriptionAdapter extends RecyclerViewCursorAdapter<RecyclerView.ViewHolder> {
 
+    // row types, as returned by getItemViewType
+    private static final int TYPE_ACTIVE = 100;
+    private static final int TYPE_EXPIRED = 200;
+    private static final int TYPE_HISTORY_HEADER = 300;
+
+    // orderStatus of an active subscription; every other value belongs to the history section
+    private static final String ORDER_STATUS_ACTIVE = "02";
+
     private OnSubscriptionClickListener clickListener;
 
     public MySubscriptionAdapter(Context context, Cursor c) {
@@ -33,8 +42,8 @@
     }
 
     /**
-     * Rows bound while the listener is null get no click handler from this adapter. A later call
-     * reaches them only when they are bound again.
+     * The listener is looked up when a row is clicked, so a call takes effect at once, also for
+     * rows that are already bound. While it is null, clicks on the rows do nothing.
      */
     public void setOnSubscriptionClickListener(OnSubscriptionClickListener listener) {
         clickListener = listener;
@@ -43,79 +52,83 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
         final Subscription subscription = SubscriptionDAO.getInstance().createFromCursor(cursor);
+        SubscriptionViewHolder row = (SubscriptionViewHolder) holder;
         int type = holder.getItemViewType();
 
-        // The first row never shows a divider, and a history header hides it as well. Every other
-        // row shows it.
-        if (cursor.isFirst()) {
-            ((SubscriptionViewHolder) holder).getDividerView().setVisibility(View.GONE);
-        } else {
-            // 300: history header
-            if (type == 300) {
-                ((SubscriptionViewHolder) holder).getDividerView().setVisibility(View.GONE);
-            } else {
-                ((SubscriptionViewHolder) holder).getDividerView().setVisibility(View.VISIBLE);
+        row.getTitleView().setText(subscription.getProductTitle());
+        row.getIconView().setImageResource(getStatusIcon(subscription));
+        row.getActionView().setVisibility(View.GONE);
+
+        bindSection(row, type, cursor.isFirst());
+        bindDate(row, type, subscription);
+        bindStreaming(row, type, subscription);
+        bindUsage(row, type, subscription);
+
+        // Every bind replaces the handler, so a recycled row never reports the record it showed
+        // before. The Subscription is final, so the cursor may move on in the meantime.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onSubscriptionClick(subscription);
+                }
             }
-        }
-
-        ((SubscriptionViewHolder) holder).getHeaderView().setVisibility((type == 300) ? View.VISIBLE : View.GONE);
-        ((SubscriptionViewHolder) holder).getTitleView().setText(subscription.getProductTitle());
-
-        // set date text
-        TextView dateView = ((SubscriptionViewHolder) holder).getDateView();
+        });
+    }
+
+    /**
+     * Shows the history heading on a history header only. The divider is hidden there and on the
+     * first row, and every other row shows it.
+     */
+    private void bindSection(SubscriptionViewHolder row, int type, boolean firstRow) {
+        boolean historyHeader = type == TYPE_HISTORY_HEADER;
+
+        row.getHeaderView().setVisibility(historyHeader ? View.VISIBLE : View.GONE);
+        row.getDividerView().setVisibility((firstRow || historyHeader) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the due date, with a label in front of it on active rows.
+     */
+    private void bindDate(SubscriptionViewHolder row, int type, Subscription subscription) {
+        TextView dateView = row.getDateView();
         // For active rows, a due date D becomes "label:~D", where the label is a string resource.
         // Other types show the date alone.
         String dateText = Subscription.changeDateFormat(subscription.getDueDateLocal());
-        // 100: active
-        if (type == 100) {
+        if (type == TYPE_ACTIVE) {
             // in case of active item, prefix the date with a label
             dateText = dateView.getContext().getString(2131297032) + ":~" + dateText;
         }
         dateView.setText(dateText);
-
-        // set streaming text
-        TextView streamingView = ((SubscriptionViewHolder) holder).getStreamingView();
-        // Streaming code "0" hides the streaming line. Any other code shows a fixed string
-        // resource.
-        if ("0".equals(subscription.getStreamingCode())) {
-            streamingView.setVisibility(View.GONE); // no streaming services
+    }
+
+    /**
+     * Shows a fixed streaming text on active rows, unless streaming code "0" says that there are
+     * no streaming services. Header and expired rows never show it.
+     */
+    private void bindStreaming(SubscriptionViewHolder row, int type, Subscription subscription) {
+        TextView streamingView = row.getStreamingView();
+        if (type != TYPE_ACTIVE || "0".equals(subscription.getStreamingCode())) {
+            streamingView.setVisibility(View.GONE);
         } else {
             streamingView.setText(streamingView.getContext().getString(2131297126));
             streamingView.setVisibility(View.VISIBLE);
         }
-
-        // set usages
-        TextView actualUsageView = ((SubscriptionViewHolder) holder).getUsageView();
-        // The usage line reads as a label followed by the usage count and the maximum count
-        // formatted into a string resource, e.g. 3 and 10. A maximum of 0 or less hides the line.
-        String currentUsageText = streamingView.getContext().getString(2131297018) + ":";
-        if (subscription.getDownloadMaxCount() <= 0) {
-            actualUsageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a label followed by the usage count and the maximum count, e.g. 3 and 10, on active
+     * rows. A maximum of 0 or less hides the line. Header and expired rows never show it.
+     */
+    private void bindUsage(SubscriptionViewHolder row, int type, Subscription subscription) {
+        TextView usageView = row.getUsageView();
+        if (type != TYPE_ACTIVE || subscription.getDownloadMaxCount() <= 0) {
+            usageView.setVisibility(View.GONE);
         } else {
-            actualUsageView.setText(currentUsageText + String.format(streamingView.getContext().getString(2131297027),
+            String usageLabel = usageView.getContext().getString(2131297018) + ":";
+            usageView.setText(usageLabel + String.format(usageView.getContext().getString(2131297027),
                     subscription.getUsageCount(), subscription.getDownloadMaxCount()));
-            actualUsageView.setVisibility(View.VISIBLE);
-        }
-        ((SubscriptionViewHolder) holder).getActionView().setVisibility(View.GONE);
-        ((SubscriptionViewHolder) holder).getIconView().setImageResource(getStatusIcon(subscription));
-
-        // add click event
-        if (clickListener != null) {
-            // The Subscription is final, so the handler reports the row it was bound with, even
-            // after the cursor moves.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onSubscriptionClick(subscription);
-                }
-            });
-        }
-
-        // This runs last, so header and expired rows always hide the streaming and usage lines set
-        // above, whatever the subscription's codes are. Only active rows keep them.
-        if (type != 100) {
-            streamingView.setVisibility(View.GONE);
-            actualUsageView.setVisibility(View.GONE);
+            usageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -129,41 +142,52 @@
     }
 
     /**
-     * Moves the shared cursor to the given position and, for rows that are not active, one row
-     * back. It does not restore the cursor afterwards.
+     * Reads the row at the given position and, for rows that are not active, the row before it.
+     * The shared cursor is back at its earlier position when this returns.
      */
     @Override
     public int getItemViewType(int position) {
         int resultType;
 
         Cursor cursor = getCursor();
+        int originalPosition = cursor.getPosition();
         cursor.moveToPosition(position);
 
         // compare previous item with current item. (if previous one is history, it must be expired type)
-        if ("02".equals(cursor.getString(cursor.getColumnIndex("orderStatus")))) {
+        if (isActiveRow(cursor)) {
             MLog.debug("MySubscriptionAdapter", "getItemViewType", "item type : TYPE_ACTIVE");
-            resultType = 100;
+            resultType = TYPE_ACTIVE;
         } else {
             // A first row that is not active has nothing before it, so it opens the history
             // section.
             if (cursor.isFirst()) {
                 MLog.debug("MySubscriptionAdapter", "getItemViewType", "item type : TYPE_HISTORY_HEADER");
-                resultType = 300;
+                resultType = TYPE_HISTORY_HEADER;
             } else {
                 // Example: the statuses "02", "02", then two other values give 100, 100, 300, 200.
                 // The third row follows an active row, so it becomes the header.
                 cursor.moveToPrevious();
                 // -- retrieve prev cursor ----------------------------
-                if ("02".equals(cursor.getString(cursor.getColumnIndex("orderStatus")))) {
+                if (isActiveRow(cursor)) {
                     MLog.debug("MySubscriptionAdapter", "getItemViewType", "item type : TYPE_HISTORY_HEADER");
-                    resultType = 300;
+                    resultType = TYPE_HISTORY_HEADER;
                 } else {
                     MLog.debug("MySubscriptionAdapter", "getItemViewType", "item type : TYPE_EXPIRED");
-                    resultType = 200;
+                    resultType = TYPE_EXPIRED;
                 }
             }
         }
+
+        // The cursor is shared, so put it back where it was found.
+        cursor.moveToPosition(originalPosition);
         return resultType;
+    }
+
+    /**
+     * Tells whether the row under the cursor is an active subscription. Does not move the cursor.
+     */
+    private static boolean isActiveRow(Cursor cursor) {
+        return ORDER_STATUS_ACTIVE.equals(cursor.getString(cursor.getColumnIndex("orderStatus")));
     }
 
     /**
